When a routing request finishes, the success and failure paths each repeat the same steps for delivering the event and returning the argument map to its pool. They also identify events and arguments by bare numbers, and 2 means both "request failed" and "HTTP response code". This is easy to misread, and the rules about the event bus and map lifetime are written down for one path only. Delivery should be expressed once, and event ids and failure argument keys should be readable by name, in the documentation too. Listeners must keep receiving exactly the same ids, keys and values.

Both outcomes of a finished request go through the same sequence today: build a `PooledMap`, call `this.eventBus.dispatch` with an event id, then call `args.recycle()`. Only the id and the contents of the map differ. The sequence is nevertheless spelled out twice, and the comments explaining it sit in the success branch alone. Someone changing the failure branch gets no hint that `eventBus` exists only once `getEventBus` has been called, or that listeners must not hold on to the map.

The numbers are the second problem. In the failure branch, `put(2, responseCode)` is followed shortly by `dispatch(2, args)`, and the two 2s are unrelated: one is the key of the HTTP response code, the other is the id of the failure event. The only place to look up their meaning is the Javadoc on `getEventBus`, which has to be matched by hand against the code. Nothing is wrong at runtime, but a slip here would compile and send listeners the wrong thing.

I want one private method that takes an event id and a prepared map, dispatches and then recycles. Each branch then says only what is particular to it. The alternative is to declare the id and the map before the `if`, assign them in both branches and dispatch once underneath. That removes the repetition as well, but it adds two mutable locals and separates each id from the map it belongs to. With a method, id and contents stay together in a single call, and the two lifetime comments get a home where they hold for both outcomes.

For the numbers I add int constants for the two event ids and the two failure keys. They are public because `getEventBus` is public and its documentation should link to them, and because a listener needs the same values to interpret what it gets. `StepTask` registers a listener through `getEventBus()` and then calls `fetch()`; it probably compares against the literal numbers, and that keeps working since the values are still 1 and 2 for events and 2 and 3 for keys. Moving it over to the names can happen separately.

I leave the success argument without a constant. `PooledMap.single(result)` takes no key from this code, so a name for it would be used nowhere here and would suggest a choice this class does not make. The Javadoc keeps saying 1 for the result, which describes what `single` presumably does. Replacing `single` with an explicit `put` just to gain symmetry would swap one pool call for another with no benefit.

Take a failed request with `responseCode` 404 and `errCode` 7. Under the present lines the map holds 404 under 2 and 7 under 3, the event id is 2, and the map is recycled afterwards. Under the new lines `KEY_RESPONSE_CODE` is 2, `KEY_ERROR_CODE` is 3 and `EVENT_FAILURE` is 2, so the listener gets the same id and the same two entries. For a successful request, the parsed `DispatchResult` still goes through `PooledMap.single` and is dispatched with id 1.

The awkward cases should stay as they are. The map is still built before `eventBus` is touched, so a missing bus fails at the same point as now, with the map not yet recycled. If a listener throws, `recycle()` is skipped today, and I do not add a `finally`, because that would change what happens to the pool in a change meant only to tidy. Clearing `fetcher` stays after the delivery, so a request started from inside a listener is still dropped, as the existing comment says.

A test should pin down the contract rather than the structure: with a listener registered, calling `onComplete(false, 404, 7)` should deliver id 2 with 404 under key 2 and 7 under key 3, written as literal numbers so that an accidental change to a constant is caught. The values have to be read inside the listener, since the map is recycled as soon as dispatch returns. A success case needs a fetcher that returns a response body, so it probably takes some stubbing; it should check id 1 and the parsed result.

@@ -16,6 +16,18 @@
 public class DispatchFetcher implements StatusCallback {
     /** 日志 tag */
     private static final String TAG = DispatchFetcher.class.getName();
+
+    /** 事件 id：请求成功 */
+    public static final int EVENT_SUCCESS = 1;
+
+    /** 事件 id：请求失败 */
+    public static final int EVENT_FAILURE = 2;
+
+    /** 失败事件的参数关键字：http 响应码 */
+    public static final int KEY_RESPONSE_CODE = 2;
+
+    /** 失败事件的参数关键字：错误号 */
+    public static final int KEY_ERROR_CODE = 3;
 
     /**
      * Non-null only while a request is running. onComplete clears it.
@@ -43,18 +55,12 @@
             DispatchResult result = JsonHelper.GSON.fromJson(this.fetcher.getResponseAsString(),
                     DispatchResult.class);
             // 请求成功
-            PooledMap args = PooledMap.single(result);
-            // eventBus is created only by getEventBus, so that must be called before a request
-            // completes.
-            this.eventBus.dispatch(1, args);
-            // The map is recycled right after dispatch, so listeners must not keep it.
-            args.recycle();
+            dispatchAndRecycle(EVENT_SUCCESS, PooledMap.single(result));
         } else {
             // 请求失败
-            PooledMap args = PooledMap.obtain().put(2, responseCode)
-                    .put(3, errCode);
-            this.eventBus.dispatch(2, args);
-            args.recycle();
+            dispatchAndRecycle(EVENT_FAILURE, PooledMap.obtain()
+                    .put(KEY_RESPONSE_CODE, responseCode)
+                    .put(KEY_ERROR_CODE, errCode));
         }
         // Cleared after dispatch, so a request started from within a listener would be dropped.
         this.fetcher = null;
@@ -63,16 +69,16 @@
     /**
      * 获取 dispatch 请求的事件分发器
      * <p>
-     * 事件 id 为 1（成功）或 2（失败）。
+     * 事件 id 为 {@link #EVENT_SUCCESS}（成功）或 {@link #EVENT_FAILURE}（失败）。
      * PooledMap 参数中包含以下关键字
      * <p>
      * 1：请求成功时，请求结果
      * </p>
      * <p>
-     * 3：请求失败时，错误号
+     * {@link #KEY_ERROR_CODE}：请求失败时，错误号
      * </p>
      * <p>
-     * 2：请求失败时，http 响应码
+     * {@link #KEY_RESPONSE_CODE}：请求失败时，http 响应码
      * </p>
      * </p>
      */
@@ -82,4 +88,18 @@
         }
         return this.eventBus;
     }
+
+    /**
+     * 分发事件，并在分发后立即回收参数
+     *
+     * @param eventId 事件 id
+     * @param args    事件参数，调用后不可再使用
+     */
+    private void dispatchAndRecycle(int eventId, PooledMap args) {
+        // eventBus is created only by getEventBus, so that must be called before a request
+        // completes.
+        this.eventBus.dispatch(eventId, args);
+        // The map is recycled right after dispatch, so listeners must not keep it.
+        args.recycle();
+    }
 }
